Phone and mobile numbers that the server sends as bare JSON numbers are garbled when shown. The six phone and mobile fields take whatever Java type Gson picks, so 9876543210 arrives as a Double and prints as "9.87654321E9". Any screen or dialler that calls toString on them shows or dials the wrong thing.

A numeric phone value should come out as its plain digits, both when it is read from the payload and when code sets it. Strings, nulls, objects and arrays should behave exactly as today.

Today the six phone and mobile fields (phone_number, phone_number2, phone_number3, mobile_number, mobile_number2, mobile_number3) are declared as Object. They carry only @SerializedName and @Expose. With no adapter on a field typed Object, Gson uses its default object handling. A JSON string becomes a String, an object a map, an array a list, null stays null, and any JSON number becomes a Double. The field comment says exactly this and tells callers to check the runtime type before casting.

The Double case is the bug. A phone number has no numeric meaning, but once it is a Double its text form is Double's. Send "phone_number": 9876543210 and getPhoneNumber() returns the Double 9.876543210E9, whose toString is "9.87654321E9". Anything that renders the number or builds a tel: link from String.valueOf gets scientific notation. A smaller value such as 1234567 shows as "1234567.0". The digits survive inside the Double for realistic lengths, but they are no longer usable as a phone number. The setters have the same weakness, because setPhoneNumber(Object) stores whatever Number it receives.

The contact_number field shows what the behaviour should be. It is declared String, and Gson's String handling reads a JSON number token as its text, so that one number already comes through as digits. The other six lack this only because they are typed Object.

Changing the declared types to String is not an option. The getters and setters return and accept Object, and other code probably compiles against those signatures. A JSON object or array in these keys would also then fail to parse instead of giving a map or list. I also cannot change the Gson instance that parses MobileAppMainData, because that lives elsewhere and would affect every Object field, including delivery_fee and service_fee. Those fees rightly want a Double.

The fix therefore stays on the six fields. Each one gets @JsonAdapter pointing at a small JsonDeserializer nested in this class. The deserializer checks whether the element is a JSON primitive that is a number. If so, it returns the number as plain text. Otherwise it hands the element back to context.deserialize(json, Object.class), which is the same default Object handling as today, so strings, booleans, maps and lists are unchanged.

I use a deserializer rather than a full TypeAdapter on purpose. With only a deserializer, Gson keeps its delegate for writing, so serializing a Data back to JSON writes the held value as before. Gson also wraps annotation adapters as null-safe by default, so a JSON null still gives null without reaching my code.

To produce the text, I go through BigDecimal rather than just returning json.getAsString(). getAsString would echo the token exactly, so 9876543210.0 would stay "9876543210.0". The private static helper phoneText instead turns any Number into new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). The deserializer feeds it json.getAsBigDecimal(), and each of the six setters wraps its argument in phoneText before storing.

The setter change matters. The new field comment promises that a phone value is never a Number, and values set in code should match values read from the payload. With the helper, setPhoneNumber(9.87654321E9) stores "9876543210", and setMobileNumber(1234567.0) stores "1234567". Both match what the payload path gives for 9876543210 and 1234567. Any value that is not a Number, including a String or null, is stored untouched, so current calls with strings behave as before.

There are a few edge cases. A Double that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException. Rather than let a setter throw where it never did, I catch that and keep value.toString(), so the field still holds text. A fractional value such as 7.5 stays "7.5". A JSON exponent like 1e3 becomes "1000". Numbers nested inside an object or array in these keys still go through the default handling and remain Doubles inside the map or list. I am only claiming the top-level value, and the comment says "a number" in that sense.

Java serialization does not get worse. The fields now hold String where they used to hold Double, and both are serializable. The declared types are unchanged, so any saved instances with Double values still read back. No JSON key changes, and no server contract is touched.

The field comment has to be rewritten, because "a number gives Double" stops being true for these six fields. The fees comment still says the fees are typed Object like the phone fields, and that numeric fees become Double. Both statements stay correct, so I leave it alone.

A test should parse a payload where phone_number is 9876543210, mobile_number is "+1 555 0100", phone_number2 is null and mobile_number2 is 1234567.0. It should assert that getPhoneNumber() equals "9876543210", getMobileNumber() equals "+1 555 0100", getPhoneNumber2() is null, and getMobileNumber2() equals "1234567". It should also check that delivery_fee sent as 10.5 is still a Double, and that an object in phone_number3 is still a map. A second case should pin the setters: setPhoneNumber3(Double.valueOf(9.87654321E9)) reads back "9876543210", and setPhoneNumber3("0123") reads back "0123".

@@ -8,10 +8,16 @@
  */
 package com.brarenia.theGrill.models.mobileAppMainData;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -60,26 +66,35 @@
     private String contactNumber;
     /**
      * The phone and mobile fields are typed Object, so Gson picks the Java type from the JSON
-     * value: a string gives String, a number gives Double, an object gives a map, an array gives a
-     * list, and null stays null; callers must check the runtime type before casting.
+     * value: a string gives String, an object gives a map, an array gives a list, and null stays
+     * null; callers must check the runtime type before casting. A number is never kept as a
+     * Double: it is held as a String of its plain digits, so 9876543210 reads back as
+     * "9876543210" and not "9.87654321E9". The setters store a Number they are given the same
+     * way.
      */
     @SerializedName("phone_number")
     @Expose
+    @JsonAdapter(PhoneNumberDeserializer.class)
     private Object phoneNumber;
     @SerializedName("phone_number2")
     @Expose
+    @JsonAdapter(PhoneNumberDeserializer.class)
     private Object phoneNumber2;
     @SerializedName("phone_number3")
     @Expose
+    @JsonAdapter(PhoneNumberDeserializer.class)
     private Object phoneNumber3;
     @SerializedName("mobile_number")
     @Expose
+    @JsonAdapter(PhoneNumberDeserializer.class)
     private Object mobileNumber;
     @SerializedName("mobile_number2")
     @Expose
+    @JsonAdapter(PhoneNumberDeserializer.class)
     private Object mobileNumber2;
     @SerializedName("mobile_number3")
     @Expose
+    @JsonAdapter(PhoneNumberDeserializer.class)
     private Object mobileNumber3;
     @SerializedName("logo")
     @Expose
@@ -242,7 +257,7 @@
     }
 
     public void setPhoneNumber(Object phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = phoneText(phoneNumber);
     }
 
     public Object getPhoneNumber2() {
@@ -250,7 +265,7 @@
     }
 
     public void setPhoneNumber2(Object phoneNumber2) {
-        this.phoneNumber2 = phoneNumber2;
+        this.phoneNumber2 = phoneText(phoneNumber2);
     }
 
     public Object getPhoneNumber3() {
@@ -258,7 +273,7 @@
     }
 
     public void setPhoneNumber3(Object phoneNumber3) {
-        this.phoneNumber3 = phoneNumber3;
+        this.phoneNumber3 = phoneText(phoneNumber3);
     }
 
     public Object getMobileNumber() {
@@ -266,7 +281,7 @@
     }
 
     public void setMobileNumber(Object mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = phoneText(mobileNumber);
     }
 
     public Object getMobileNumber2() {
@@ -274,7 +289,7 @@
     }
 
     public void setMobileNumber2(Object mobileNumber2) {
-        this.mobileNumber2 = mobileNumber2;
+        this.mobileNumber2 = phoneText(mobileNumber2);
     }
 
     public Object getMobileNumber3() {
@@ -282,7 +297,7 @@
     }
 
     public void setMobileNumber3(Object mobileNumber3) {
-        this.mobileNumber3 = mobileNumber3;
+        this.mobileNumber3 = phoneText(mobileNumber3);
     }
 
     public String getLogo() {
@@ -406,6 +421,35 @@
         this.topDishList = topDishList;
     }
 
+    /**
+     * Turns a Number meant as a phone or mobile number into its plain digits, so 9.87654321E9
+     * becomes "9876543210" and 1234567.0 becomes "1234567"; any other value is returned as is.
+     */
+    private static Object phoneText(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a phone or mobile value: a top-level JSON number becomes its plain digits as a
+     * String, and anything else is read exactly as for a plain Object field.
+     */
+    static final class PhoneNumberDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return phoneText(json.getAsBigDecimal());
+            }
+            return context.deserialize(json, Object.class);
+        }
+    }
+
 
 
 }
